The package service does not keep inserting and updating apart, and it never checks that the row it writes to exists. If `create` gets a package that already carries an id, it overwrites that row, but only the list caches are cleared, so `get` keeps serving the old package. If `save` gets an id whose row is gone, it hands that id straight to the repository instead of failing clearly. If `remove` gets an unknown id, it appears to succeed.

Wanted:
- `create` always inserts a new package.
- `save` with an id updates only a package that exists.
- `remove` deletes only a package that exists.
- An unknown id fails with the same not-found error that `get` gives.
- No write is left half-done between the check and the write.

Every write here maps the incoming DTO to a fresh entity and passes it to `repository.save` or `repository.delete`. The cache annotations then clear what they were told to clear. Nothing in between asks whether the id on the DTO means anything. `get` and `getEntity(Long)` already treat a missing row as an error and throw `EntityNotFoundException`. The three writes are the only paths that skip that rule.

Take `create` first. Its eviction covers only `WhmPackageList` and `WhmPackageListCount`. That is right for a genuine insert, because no per-id entry can exist for a row that has just been made. Nothing stops a caller from passing a DTO that already has an id, say 7, for an existing package. The mapper then produces an entity with id 7, and `repository.save` merges it over row 7. The list caches are cleared, but `WhmPackage` and `WhmPackageEntity` keep whatever they held for 7. `get(7)` then returns the old package until something else evicts it. The method returns the DTO with id 7 as though a package had been created. I want `create` to refuse such a DTO with an `IllegalArgumentException` that names the id. That keeps the contract "create inserts", and updates go through `save`, which does evict the per-id entries.

Making `create` clear the id and insert anyway would be the quieter fix, but I think it is worse. A caller who wrongly passes an existing package would silently get a duplicate under a new id, which is harder to notice than an exception. The internal path is safe: `save` only calls `create` when `getId()` is null, so the new check never fires from there. That call is a self-invocation and never passes through the proxy. Because the check sits in the method body rather than in an annotation, it applies on both routes.

In `save`, the non-null branch currently runs `getModel(repository.save(getEntity(whmPackage)))`. The `getModel` call does nothing useful. It is a self-invocation, so its `@Cacheable` never applies, and its result is thrown away. The real problem is the id. If row 42 was deleted elsewhere and a caller saves a DTO with id 42, the detached entity goes to `repository.save`. Depending on the JPA provider, that probably either inserts a new row under a freshly generated id the caller never sees, or fails with a persistence or optimistic-locking error. Either way the caller gets no `EntityNotFoundException`, unlike what `get(42)` would give.

In the new branch, `save` first loads the row for that id. If it is missing, `save` throws `EntityNotFoundException("WhmPackage not found by id 42")`. Only when the row exists does it save the mapped entity over it. I drop the dead `getModel` call. Nothing depended on its result, and the per-id caches for that id are evicted by `save`'s own annotation anyway.

`remove` is similar. It maps the DTO and calls `repository.delete` on that transient copy. With Spring Data's usual implementation, deleting an entity whose row is absent probably returns quietly. So removing an unknown package looks like success, and the caches for that id are evicted as if something had been deleted. In the new version, `remove` loads the row by id and deletes the loaded entity rather than one built from the DTO. An unknown id then throws the same `EntityNotFoundException` as `get`. Deleting the managed instance also means the row is deleted by its stored state, not by whatever else the DTO happens to carry.

The existence check needs one home, so I add a private helper. It calls `repository.findById(id)` and throws `EntityNotFoundException` with exactly the text `get` uses today: "WhmPackage not found by id " plus the id. `get` then calls the helper too, so its behaviour and message stay identical, including that a missing row caches nothing.

I deliberately do not route the check through `getEntity(Long)`, for two reasons:
- Inside this class the call would be a self-invocation, so its cache would not apply anyway.
- If it did apply, a stale `WhmPackageEntity` entry could vouch for a row that has already been deleted. Existence has to be answered by the repository, not by a cache.

`getEntity(Long)` keeps its own message, "WhmPackageEntity not found by id", because external callers may match on it.

A null id needs no new guard. `save` sends null to `create`, as before. For `remove`, a null id reaches `findById(null)`, which in Spring Data probably throws `IllegalArgumentException`. Today the same call probably ends in an `IllegalArgumentException` as well, when the eviction tries to use a null key. The exception type stays the same; only the point of failure moves earlier.

The check and the write must not be separate transactions, or another thread could delete the row in between. So `save` and `remove` get `@Transactional`, which means a new import from Spring's transaction annotations. That module is probably on the classpath already, since Spring Data JPA repositories depend on it. With the annotation, the lookup and the save or delete share one transaction, and a failure rolls both back.

The cache evictions keep their default of running after the method. When the new checks throw, nothing is evicted and nothing is written, which is what I want for a rejected call. I leave the ordering between the eviction and the commit as it is. A reader that re-caches just before commit is a wider question that affects every service built this way, not these checks.

The header comment gets a short paragraph on the new contract. The comments in `create`, `save` and `remove` are rewritten where they would otherwise describe the old behaviour. The `getModel` and list-cache comments stay true and stay as they are.

A test should pin down these cases:
- `create` with an id on an existing row throws `IllegalArgumentException` and leaves the row and the cached `get` result unchanged.
- `create` with a null id still inserts and copies the generated id back onto the DTO.
- `save` with an id whose row is missing throws `EntityNotFoundException` with the exact message and leaves the row count unchanged.
- `save` with an existing id updates the row, and a following `get` sees the new values.
- `remove` with an unknown id throws `EntityNotFoundException`, and with a known id it deletes the row and evicts that id.
- `save` with a null id still goes through `create` without tripping the new guard.

@@ -4,6 +4,11 @@
  * query caches are WhmPackageList and WhmPackageListCount, keyed by params.cacheKey. Each write
  * maps the DTO to a new entity, persists it and then evicts. create clears only the query caches,
  * while save and remove also drop the entries for the given id.
+ *
+ * Writes keep inserts and updates apart: create only ever inserts and refuses a DTO that already
+ * carries an id, while save with an id and remove first check against the repository, not the
+ * caches, that the row exists and throw EntityNotFoundException when it does not. Nothing is
+ * evicted or written when a write throws.
  */
 package service.entity.service.impl;
 
@@ -20,6 +25,7 @@
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.cache.annotation.Caching;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 import service.entity.dto.WhmPackage;
 import service.entity.mapper.WhmPackageMapper;
@@ -54,12 +60,18 @@
     public WhmPackage get(Long id) {
         // A null id skips the cache. A missing row throws EntityNotFoundException and nothing is
         // cached.
-        return mapper.whmPackageEntityToWhmPackage(repository.findById(id).orElseThrow(() -> new EntityNotFoundException("WhmPackage not found by id " + id)));
+        return mapper.whmPackageEntityToWhmPackage(findExisting(id));
     }
 
     @Override
     @CacheEvict(value = {"WhmPackageList", "WhmPackageListCount"}, allEntries = true)
     public WhmPackage create(WhmPackage whmPackage) {
+        if (whmPackage.getId() != null) {
+            // An id here would make repository.save merge over an existing row while only the query
+            // caches are cleared, leaving that id's WhmPackage and WhmPackageEntity entries stale.
+            // Updates belong to save.
+            throw new IllegalArgumentException("WhmPackage to create already has id " + whmPackage.getId());
+        }
         WhmPackageEntity entity = getEntity(whmPackage);
         // After saving, the generated id is taken from entity and set on the caller's whmPackage,
         // which is returned.
@@ -85,24 +97,32 @@
     @Override
     @CacheEvict(value = {"WhmPackageEntity", "WhmPackage"}, key = "#whmPackage.id", condition = "#whmPackage.id!=null")
     @Caching(evict = @CacheEvict(value = {"WhmPackageList", "WhmPackageListCount"}, allEntries = true))
+    @Transactional
     public void save(WhmPackage whmPackage) {
-        // A null id means a new package and goes through create; otherwise the mapped entity is
-        // saved over the existing row. Both branches end with the query caches cleared by this
-        // method's annotation.
+        // A null id means a new package and goes through create; otherwise the id must name a row
+        // that still exists, and only then is the mapped entity saved over it. Without that check
+        // a stale id is handed to repository.save, which depending on the JPA provider either
+        // inserts a row under a different id or fails with a persistence error instead of
+        // EntityNotFoundException. Both branches end with the query caches cleared by this
+        // method's annotation; the check and the write share one transaction.
         if (whmPackage.getId() == null) {
             create(whmPackage);
         } else {
-            getModel(repository.save(getEntity(whmPackage)));
+            findExisting(whmPackage.getId());
+            repository.save(getEntity(whmPackage));
         }
     }
 
     @Override
     @CacheEvict(value = {"WhmPackageEntity", "WhmPackage"}, key = "#whmPackage.id")
     @Caching(evict = @CacheEvict(value = {"WhmPackageList", "WhmPackageListCount"}, allEntries = true))
+    @Transactional
     public void remove(WhmPackage whmPackage) {
-        // The DTO's id decides the deleted row. That id is then evicted from both per-id caches,
-        // and both query caches are cleared.
-        repository.delete(getEntity(whmPackage));
+        // The DTO's id decides the deleted row, which is loaded first so that an unknown id throws
+        // EntityNotFoundException instead of silently deleting nothing. The loaded entity, not one
+        // mapped from the DTO, is deleted. That id is then evicted from both per-id caches, and
+        // both query caches are cleared.
+        repository.delete(findExisting(whmPackage.getId()));
     }
 
     @Override
@@ -113,6 +133,15 @@
         return repository.findById(id).orElseThrow(() -> new EntityNotFoundException("WhmPackageEntity not found by id " + id));
     }
 
+    /**
+     * Loads the row for id straight from the repository, bypassing both per-id caches so that a
+     * row deleted elsewhere is not vouched for by a stale cache entry. Throws
+     * EntityNotFoundException with the same text as get when the row is missing.
+     */
+    private WhmPackageEntity findExisting(Long id) {
+        return repository.findById(id).orElseThrow(() -> new EntityNotFoundException("WhmPackage not found by id " + id));
+    }
+
     @Override
     public List<WhmPackage> getAll() {
         // Uncached: loads and maps every package row on each call.
